After the tab list changes, the pager cannot reliably tell which tab a live page belongs to. `getItemPosition` only compares fragment classes, so two tabs sharing a class get confused, and a page served from a provider because its tag has no registered class is thrown away and rebuilt. A page should keep the position of the tab it was made for. It should be rebuilt only when that tab is gone or its registered class no longer fits. The source selection in `getItem` is also repetitive and should be simplified, with each tag still served from the same sources as today.

`getItemPosition` and `getItem` disagree about what a page is. Creation starts from a tag and can end in a service cache, a class registered with Hox, or a provider. Lookup starts from the fragment and knows only one of those sources: it asks Hox for the class of every tab and checks whether the fragment is an instance of it. The tag that caused the page to be built is forgotten as soon as `getItem` returns.

The first consequence is ambiguity. The loop checks every tab and lets a later match overwrite an earlier one, as its own comment says. Take three tabs tagged "A", "B" and "C", where "A" and "C" resolve to the same class. The page built for "A" at position 0 matches at 0, then again at 2, so the present lookup returns 2. The pager is told that the page has moved, although nothing moved.

The second consequence is needless rebuilding. Suppose "For You" is at position 0 and Hox has no class for it, so the page comes from `FeedRecommendFragmentProviderProxy`. In the lookup, `fragmentClass` is null for that tab, so it can never match. Unless the fragment happens to be an instance of another tab's class, `position` stays at -1 and the method returns -2. A pager reads that value as "this page no longer exists", so it discards a working feed page and asks for a new one.

The two problems also combine. A tag that is neither "For You" nor "Following" and has no Hox class gets a recommend fragment as a stand-in. If "For You" does have a registered class and the stand-in is an instance of it, the lookup reports the "For You" position for a page that belongs to a different tab.

The missing fact is the tag, and `getItem` has it in hand. I therefore want the adapter to remember, for each fragment, the tag it was built for, and to let `getItemPosition` consult that first. With this, the page for "A" resolves to 0 in the first example, and the provider-built "For You" page resolves to 0 in the second. If the list is then reordered so that "For You" sits at 1, the same page resolves to 1.

I considered merely stopping at the first class match instead of the last. That would only move the error: the page for "C" would then be reported at 0. It would also do nothing for provider pages that match no class at all. I also considered writing the tag into the fragment's arguments, but `getItem` already replaces those with the node's bundle, and adding a key there would mean altering or copying data that belongs to Hox. A record held by the adapter leaves the fragments alone.

The record must not keep pages alive, because `currentFragmentRef` shows that this class deliberately holds its page weakly. A `WeakHashMap` keyed by fragment fits, since `Fragment` compares by identity and the values are plain strings that do not refer back to the key. An entry disappears once the fragment is collected, so no explicit cleanup is needed. If a cached fragment is handed out again, `getItem` simply writes its tag again.

Knowing the tag is not quite enough to keep a page. A stand-in may have been built while Hox had no class for its tag, or because `newInstance` threw. If Hox names a class for that tag and the fragment is not an instance of it, returning -2 gives the pager a chance to build the proper page. If Hox has no class, there is nothing better to build, so the page stays. I put that rule in a small helper, `canShow`, because the lookup is not the only place that needs it.

When the recorded tag is no longer in `tabs`, the answer is -2, even if another tab shares the fragment's class. That is a visible difference from the class match, and it is the right one: the tab was removed, so its page should go too. If two tabs carried the same tag, the tag alone could not separate them. In that case I take the last one, which agrees with the later-match rule of the class loop.

Some pages may never pass through `getItem`. After the activity is recreated, the fragment manager restores its fragments, and the base adapter probably picks them up without asking for new ones. `setPrimaryItem` receives both the position and the fragment, so it can learn the tag when such a page becomes primary. It should do this only if no tag is known and `canShow` agrees, so that it neither overwrites what `getItem` recorded nor ties a page to a tab whose class does not fit. A restored page that has not yet been primary still goes through the class loop, with its existing result.

`getItem` deserves restructuring at the same time, because its choice of source is written out over and over. The Hox lookup with `newInstance` appears in both branches of the flag check, and each cache call appears once in the `try` block and once in the fallback. One helper for the cache and one for the Hox class let the method read as an ordered list of sources, and the lookup in `getItemPosition` can use the same Hox helper instead of its own copy.

The two stages treat the flags differently, and I have to preserve that. In the `try` block, either flag opens the cache for both feed tags. So with only `isRecommendCacheEnabled()` true, "Following" still tries `getFollowFragmentCache()` first. In the fallback, each tag checks its own flag, so the same "Following" page goes straight to `createFollowFragment()`. Merging the two conditions would be shorter but would change which fragment is served. Other tags get null from the cache helper without touching the service, so they reach the Hox class just as they do now.

The exception boundary stays where it is too. A failure in the cache or in `newInstance` inside the `try` is reported and leaves `fragment` null, so the fallback runs. The helper for the Hox class returns null when there is no activity, but both `getItem` and `getItemPosition` should keep their own early returns for that case, since a missing activity must not look like a missing class.

A test should pin down the position results with a fake set of tags: two tabs sharing a class keep positions 0 and 2, a provider page for an unregistered tag keeps its index and follows a reorder, and a removed tag gives -2. It should also register a non-matching class after a stand-in is built and expect -2. For creation, I would run "For You", "Following" and one other tag through all four flag combinations with empty and filled caches, and check which source answers, because that is where a restructuring could slip unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Supplies a tab group's pages. Each position maps to a TabItem6 whose tag picks a fragment class
  * from Hox, and the "For You" and "Following" tags can also be served from caches or providers.
- * getItem builds pages, and getItemPosition maps a live fragment back to its tab by class.
+ * getItem builds pages and remembers the tag each was built for. getItemPosition maps a live
+ * fragment back to its tab by that tag, or by class when no tag is known for it.
  * setPrimaryItem tracks the visible page weakly and announces the page that lost focus. Both
  * creation and lookup need the group fragment's activity: without it, getItem returns null and
  * getItemPosition returns -2.
@@ -18,6 +19,7 @@
 import com.ss.android.ugc.aweme.homepage.ui.view.tab.top.xtab.XTabGroupFragment
 import com.ss.android.ugc.aweme.services.IMainService
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class GroupTabPagerAdapter(
     fragment: XTabGroupFragment
@@ -32,6 +34,9 @@
     val groupFragment: XTabGroupFragment = fragment
     val activity: HostActivity? = fragment.activity
 
+    /** The tag of the tab each live page belongs to. Weak keys let discarded pages go. */
+    private val pageTags = WeakHashMap<Fragment, String>()
+
     override fun getCount(): Int {
         return tabs.size
     }
@@ -43,15 +48,21 @@
 
         activity ?: return -2
 
+        // A page with a known tag follows its tab, whichever source built it. It is given up when
+        // the tab is gone or when Hox names a class that the fragment is not an instance of.
+        val pageTag = pageTags[any]
+        if (pageTag != null) {
+            val tabIndex = tabs.indexOfLast { it.tag() == pageTag }
+            return if (tabIndex != -1 && canShow(any, pageTag)) tabIndex else -2
+        }
+
+        // Without a known tag, the page is matched by class.
         var position = -1
         // Every tab is checked, and a later match overwrites an earlier one. If tabs 0 and 2 both
         // resolve to classes the fragment is an instance of, the result is 2.
         tabs.forEachIndexed { index, item ->
-            val fragmentClass = Hox.Companion.of(activity).fragmentClassOf(item.tag())
-            if (fragmentClass != null) {
-                if (fragmentClass.isInstance(any)) {
-                    position = index
-                }
+            if (hoxClassOf(item.tag())?.isInstance(any) == true) {
+                position = index
             }
         }
         return if (position != -1) position else -2
@@ -71,25 +82,10 @@
         // reported, and the fallback below still runs.
         try {
             if (FeatureFlags17.isRecommendCacheEnabled() || FeatureFlags17.isFollowCacheEnabled()) {
-                if (tag == "For You") {
-                    fragment =
-                        ServiceManager.get().getService(IMainService::class.java).getRecommendFragmentCache()
-                }
-                if (tag == "Following") {
-                    fragment =
-                        ServiceManager.get().getService(IMainService::class.java).getFollowFragmentCache()
-                }
-                if (fragment == null) {
-                    val fragmentClass = Hox.Companion.of(activity).fragmentClassOf(tag)
-                    if (fragmentClass != null) {
-                        fragment = fragmentClass.newInstance() as Fragment
-                    }
-                }
-            } else {
-                val fragmentClass = Hox.Companion.of(activity).fragmentClassOf(tag)
-                if (fragmentClass != null) {
-                    fragment = fragmentClass.newInstance() as Fragment
-                }
+                fragment = cachedFragment(tag)
+            }
+            if (fragment == null) {
+                fragment = hoxClassOf(tag)?.newInstance() as Fragment?
             }
         } catch (e: Exception) {
             ExceptionReporter.report(e)
@@ -98,28 +94,20 @@
         // on, then the provider. "Following" does the same with the follow cache and follow
         // service. Any other tag gets a recommend fragment.
         if (fragment == null) {
-            if (tag == "For You") {
-                if (FeatureFlags17.isRecommendCacheEnabled()) {
-                    fragment =
-                        ServiceManager.get().getService(IMainService::class.java).getRecommendFragmentCache()
-                    if (fragment == null) {
-                        fragment = FeedRecommendFragmentProviderProxy.instance.createFragment()
-                    }
+            val cacheEnabled = when (tag) {
+                "For You" -> FeatureFlags17.isRecommendCacheEnabled()
+                "Following" -> FeatureFlags17.isFollowCacheEnabled()
+                else -> false
+            }
+            if (cacheEnabled) {
+                fragment = cachedFragment(tag)
+            }
+            if (fragment == null) {
+                fragment = if (tag == "Following") {
+                    FollowFeedServiceImpl.getInstance().createFollowFragment()
                 } else {
-                    fragment = FeedRecommendFragmentProviderProxy.instance.createFragment()
+                    FeedRecommendFragmentProviderProxy.instance.createFragment()
                 }
-            } else if (tag == "Following") {
-                if (FeatureFlags17.isFollowCacheEnabled()) {
-                    fragment =
-                        ServiceManager.get().getService(IMainService::class.java).getFollowFragmentCache()
-                    if (fragment == null) {
-                        fragment = FollowFeedServiceImpl.getInstance().createFollowFragment()
-                    }
-                } else {
-                    fragment = FollowFeedServiceImpl.getInstance().createFollowFragment()
-                }
-            } else {
-                fragment = FeedRecommendFragmentProviderProxy.instance.createFragment()
             }
         }
 
@@ -133,7 +121,29 @@
         args?.let {
             fragment!!.arguments = it
         }
+        fragment?.let { pageTags[it] = tag }
         return fragment
+    }
+
+    /** The class Hox has for the tag, or null if it has none or there is no activity. */
+    private fun hoxClassOf(tag: String): Class<*>? {
+        return activity?.let { Hox.Companion.of(it).fragmentClassOf(tag) }
+    }
+
+    /** A tag without a Hox class accepts any fragment, because no better page can be built. */
+    private fun canShow(fragment: Fragment, tag: String): Boolean {
+        return hoxClassOf(tag)?.isInstance(fragment) ?: true
+    }
+
+    /** The service cache's fragment for a feed tag; other tags have no cache. */
+    private fun cachedFragment(tag: String): Fragment? {
+        return when (tag) {
+            "For You" ->
+                ServiceManager.get().getService(IMainService::class.java).getRecommendFragmentCache()
+            "Following" ->
+                ServiceManager.get().getService(IMainService::class.java).getFollowFragmentCache()
+            else -> null
+        }
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -142,7 +152,13 @@
         // Runs only when the primary page changes. The previous page, if the weak reference still
         // holds it, is announced by its hash code.
         if (lastFragment != obj) {
-            currentFragmentRef = WeakReference(obj as Fragment)
+            val page = obj as Fragment
+            currentFragmentRef = WeakReference(page)
+            // A restored page may never pass through getItem, so its tag is learned here.
+            val tag = tabs.getOrNull(position)?.tag()
+            if (tag != null && page !in pageTags && canShow(page, tag)) {
+                pageTags[page] = tag
+            }
             if (lastFragment != null) {
                 EventBus3.post(FragmentUnselectedEvent(lastFragment.hashCode()))
             }
